BlackWhiteListResult carries two list flags and an end timestamp, but it only hands out the raw values. A listing whose end has passed still reads as in force, and every caller has to work out alone that 0 means no end. A caller that compares blindly treats an open-ended entry as long expired.

Callers should be able to ask the result itself, for a moment they supply, whether it has ended, how much time is left, and whether the black or white listing still holds. Existing fields, accessors and the serialized form must stay as they are.

The class today is a plain holder. It has bInBlack and bInWhite as public booleans, lEndTimestamp as a public long that starts at 0L, and accessors that return what is stored. Nothing connects the flags with the timestamp. If bInBlack is true and the end lies in the past, the flag still says true, and the only way to notice is for the caller to fetch the timestamp and do the comparison itself.

That comparison is easy to get wrong because of the starting value. A result with no end set holds 0, and the obvious test, current time at or after lEndTimestamp, is true for 0 at any realistic time. An entry that never ends would therefore look expired, which is the opposite of the sensible reading. The rule belongs beside the field, where it is written once, and not in each screen that happens to need it.

I start by giving that starting value a name, NO_END_TIMESTAMP, still 0L, and let the field initialise from it. A compile-time constant makes no difference to what a new instance holds, but it gives the Javadoc and the checks something to refer to, and it gives people who build a result by hand a readable argument. The five-argument constructor gets a short comment for that reason, since four of its parameters explain themselves and the last one does not.

The unit of the timestamp is the first real design question. Nothing around the field says whether it counts seconds or milliseconds, so calling System.currentTimeMillis() inside the class would bake in a guess, and a wrong guess is off by a factor of a thousand. I have the caller pass the moment in instead, in the same unit as the field. That also suits devices whose clock is wrong, because a caller that knows the server time can supply it, and it makes the methods pure functions that are simple to test.

For the meaning of having an end, I use strictly greater than NO_END_TIMESTAMP, so zero and negative values both count as no end. Testing only for equality with zero would turn a value such as -1 into an end that passed long ago. A negative end is not a useful moment for a listing, and reading it as open-ended seems the more natural interpretation; it is stated in the Javadoc so that nobody has to infer it.

Take a result with bInBlack true and lEndTimestamp 1700000000. Today bInBlack reads true whatever the time is. With the new questions, asking at 1699999400 gives not ended, 600 remaining and still in the black list. Asking at 1700000000 gives ended, 0 remaining and no longer in the black list. I treat the end itself as already reached, so the remaining time hits zero at exactly the moment the answer to isEndedAt flips, and the two can never disagree.

Now take the same flag with lEndTimestamp 0. A caller comparing by hand at 1700000000 finds that 1700000000 >= 0 and concludes that the entry is over. With hasEndTimestamp guarding the comparison, isEndedAt answers false, isInBlackAt answers true, and getRemainingAt returns Long.MAX_VALUE. I prefer that maximum to a marker such as -1, because callers can sort by it or take a minimum without a special case, and hasEndTimestamp remains for anyone who wants to show different wording for an open-ended entry.

The subtraction needs one precaution. Once the ended case is out of the way, lEndTimestamp is larger than the given moment, so the true difference is always positive, but a hugely negative argument can push it past the range of a long. With an end of 1 and an argument of Long.MIN_VALUE, the plain difference wraps to a negative number. Answering Long.MAX_VALUE in that case keeps the promise that the result is never negative. It is an unlikely input, yet the check costs one expression.

I considered changing the existing getters, or having the flags cleared once the end passes, and I reject both. The flags are public fields, so code that reads them directly would disagree with the getters, and clearing them would alter what gets written back out in the JCE form. Separate questions that take a moment leave the stored values untouched. The file's opening comment ties the struct to tags 0 to 4, and since the new methods only compute, no tag is needed; I say so in that comment so nobody goes looking for one.

The permission flag deliberately gets no counterpart. Callers in the living room screens read bHasPermission directly to decide what to show, and whether that flag is meant to lapse at the same moment is not something the class says. The server may well have taken the end into account already when it set it. The timestamp probably describes the listing, given that the two list flags are the core of this result, but it is worth confirming with whoever owns the response before a screen starts relying on isInBlackAt or isInWhiteAt.

Compatibility is straightforward. Every existing name and signature stays, a new instance still starts with an end of 0, and code that assigns or reads the public fields works as before. Because the fields are mutable, the new methods read them on each call and keep nothing, so a result that is refilled or changed through a setter gives answers for its current contents. Nothing changes for a caller until it chooses to ask one of the new questions.

Tests should pin the boundary first: one unit before the end, exactly at it, and one after, for both isEndedAt and getRemainingAt. Next come ends of 0 and -1, which must never count as ended, and the wrapped subtraction with Long.MIN_VALUE. For the list questions, a false flag must stay false even when there is no end, and a true bInWhite must turn false at the end without the field itself changing. A freshly constructed result should report no end, which ties the constant to the initial value.

@@ -5,6 +5,8 @@
  * the parcel. CREATOR reads that array back, hands it to a JceInputStream and fills a new instance
  * with readFrom. writeTo and readFrom use the same tags 0 to 4 in the same order, so a tag changed
  * on only one side breaks the round trip. equals, hashCode and display cover the same five fields.
+ * hasEndTimestamp and the methods ending in At are computed from those fields on each call. They
+ * store nothing and have no tag of their own.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +23,12 @@
 
 public class BlackWhiteListResult extends JceStruct implements Parcelable, Cloneable
 {
+  /**
+   * The lEndTimestamp of a result that has no end. It is also the value a new instance starts
+   * with.
+   */
+  public static final long NO_END_TIMESTAMP = 0L;
+
   /**
    * Declared with a raw Parcelable.Creator, so the overridden methods return Object and defer to
    * the typed helpers below.
@@ -59,7 +67,9 @@
   public boolean bHasPermission = false;
   public boolean bInBlack = false;
   public boolean bInWhite = false;
-  public long lEndTimestamp = 0L;
+  // The unit is the sender's. The methods ending in At never read a clock, so their callers must
+  // pass a moment in this same unit.
+  public long lEndTimestamp = NO_END_TIMESTAMP;
   public String sMessage = "";
 
   /**
@@ -75,6 +85,11 @@
     setLEndTimestamp(this.lEndTimestamp);
   }
 
+  /**
+   * Fills all five fields.
+   *
+   * @param lEndTimestamp the moment the listing ends, or NO_END_TIMESTAMP if it stays open
+   */
   public BlackWhiteListResult(boolean bInBlack, boolean bInWhite, boolean bHasPermission, String sMessage, long lEndTimestamp)
   {
     setBInBlack(bInBlack);
@@ -128,9 +143,64 @@
     return this.lEndTimestamp;
   }
 
+  /**
+   * Tells whether lEndTimestamp names an end at all. Zero and negative values count as no end.
+   */
+  public boolean hasEndTimestamp()
+  {
+    return this.lEndTimestamp > NO_END_TIMESTAMP;
+  }
+
+  /**
+   * Tells whether the end is reached at the given moment. The end itself already counts as
+   * reached, and a result without an end is never ended.
+   *
+   * @param timestamp the moment to check, in the unit of lEndTimestamp
+   */
+  public boolean isEndedAt(long timestamp)
+  {
+    return hasEndTimestamp() && (timestamp >= this.lEndTimestamp);
+  }
+
+  /**
+   * Returns the time left until the end, in the unit of lEndTimestamp. The value is never negative:
+   * it is 0 once the end is reached and Long.MAX_VALUE if there is no end.
+   *
+   * @param timestamp the moment to count from, in the unit of lEndTimestamp
+   */
+  public long getRemainingAt(long timestamp)
+  {
+    if (!hasEndTimestamp())
+      return Long.MAX_VALUE;
+    if (isEndedAt(timestamp))
+      return 0L;
+    // The end is later than timestamp here, so a negative difference can only be an overflow.
+    long remaining = this.lEndTimestamp - timestamp;
+    return (remaining > 0L) ? remaining : Long.MAX_VALUE;
+  }
+
   public String getSMessage()
   {
     return this.sMessage;
+  }
+
+  /**
+   * Tells whether the black listing still holds at the given moment. The bInBlack field itself
+   * stays as it was received.
+   *
+   * @param timestamp the moment to check, in the unit of lEndTimestamp
+   */
+  public boolean isInBlackAt(long timestamp)
+  {
+    return this.bInBlack && !isEndedAt(timestamp);
+  }
+
+  /**
+   * The same question as isInBlackAt, for the white listing.
+   */
+  public boolean isInWhiteAt(long timestamp)
+  {
+    return this.bInWhite && !isEndedAt(timestamp);
   }
 
   public void setBHasPermission(boolean bHasPermission)
